The weekday label in the EPG date header comes from a seven-branch if/else chain. Each branch compares the day against one Calendar constant and makes the same resource call, differing only in which string it loads. Adding, reordering or checking a weekday means reading all seven branches, and a copy-paste slip would show the wrong day with no hint. The mapping from day of week to its label should be written once, in one readable place. The output must stay exactly as it is today, including the null weekday when the context, its resources or the lookup fail.

Today `getReadableDate` reads `DAY_OF_WEEK`, `DAY_OF_MONTH` and `MONTH` from the calendar and adds one to the month. It then picks the weekday label through a chain of one `if` and six `else if` branches. Each branch compares `dayOfWeek` with one of `java.util.Calendar.SUNDAY` through `SATURDAY` and calls `context.getResources().getString(...)` with the matching `R.string.epg_*` id. Everything is wrapped in a null check on the context and its resources, plus a try/catch that prints the stack trace. The weekday string therefore stays null if any of that fails or if no branch matches. The result is the weekday string, a space, and then `month/dayOfMonth`.

The weakness is duplication, not a wrong result. Only one thing varies between branches, the resource id, and it is tied to a number in a fixed order. The Calendar weekday constants run consecutively from SUNDAY to SATURDAY. So the chain is really a seven-entry table written out as control flow, and seven near-identical lines are where a mismatched pair (say, a MONDAY test loading the Tuesday string) would hide. The branch form also calls `getResources()` again in every branch, and once more in the guard.

I want the mapping to be a static array of the seven resource ids, ordered Sunday first, with a comment saying so. The method then subtracts `Calendar.SUNDAY` from `dayOfWeek` to get an index and makes a single `getString` call. A `switch` over `dayOfWeek` is another option, but it still repeats the resource call seven times and only swaps `else if` for `case`. A `SimpleDateFormat("EEEE")` would drop the resource lookup entirely, but it changes the source of the text. The app ships its own `epg_*` strings, presumably for translations and wording that must match the rest of the EPG screen, so that option changes output and is out of scope.

Resources are fetched once into a local. That needs an import of `android.content.res.Resources`, which belongs to the platform the file already depends on. The guard becomes a null check on that local, with a conditional so that a null context still yields null resources instead of throwing. That keeps the old behaviour: a null context or null resources leaves `dayOfWeek_formatted` null, and the header shows "null 3/5", exactly as it does today.

Bounds are the edge case a table brings that a chain did not. With the chain, a `dayOfWeek` outside one to seven fell through every branch and left the string null. With an array, an index outside the range would throw `ArrayIndexOutOfBoundsException`, and the existing catch would print it and still leave null. I prefer not to rely on an exception for flow, so the guard checks `dayIndex >= 0 && dayIndex < WEEKDAY_NAME_IDS.length` up front. An out-of-range day then gives null silently, matching today's fall-through. A real Calendar never produces such a value, but the check costs nothing and keeps the behaviour equal.

The try/catch stays around the single `getString`. That call can still throw when a resource id is missing from the installed package, and the old code caught that and printed the stack trace. Keeping it means failures look the same as before. I also rewrite the comment above the block. It currently lists only missing context or resources, or a throwing lookup, as the reasons for a null weekday. It now has to mention the out-of-range day, since that is an explicit condition rather than an implicit fall-through.

A static final array of `R.string` ids initialised at class load is safe even if the module's R fields are not compile-time constants, as in a library module. The array reads them at runtime when the class initialises, not at compile time, so no `switch`-on-constant restriction applies. That is another small reason to prefer the array over a `switch`, which needs constant case labels.

Two examples show the results match. Take a calendar set to Tuesday 5 March. `DAY_OF_WEEK` is 3, `MONTH` is 2, so `month` becomes 3. The old chain matches the TUESDAY branch and loads `epg_tuesday`. The new code computes index 3 − 1 = 2, which is the third entry, `R.string.epg_tuesday`. Both produce the Tuesday label followed by " 3/5". For Sunday 1 December, `DAY_OF_WEEK` is 1, index 0, giving `epg_sunday` followed by " 12/1" in both versions. With a null context, both produce "null 12/1".

Nothing else changes. `getReadableTime` and `clear4HrsEPGCache` are untouched, and the signature of `getReadableDate` is the same. `SpmEPGManager` passes the date picker's calendar and the activity context and gets the same string back as before. The concatenation and its explanatory comment stay as they are and remain accurate.

A test should pin down each of the seven weekdays against its resource string, so that any ordering mistake in the table fails loudly. It should also cover a null context producing a string starting with "null ", and a zero-based month being printed one higher, for example January appearing as 1. A mocked `Resources` whose `getString` throws should confirm that the weekday is null and no exception escapes.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.Time;
 
 import com.renvito.slingPlayer.slingPlayerCore.R;
@@ -21,6 +22,18 @@
 public class EPGUtils
 {
 	private static final String READABLE_TIME_FORMAT = "h:mm a"; // Example: 12:30 AM
+	
+	// Weekday name resources, ordered from Calendar.SUNDAY to Calendar.SATURDAY.
+	private static final int[] WEEKDAY_NAME_IDS =
+	{
+		R.string.epg_sunday,
+		R.string.epg_monday,
+		R.string.epg_tuesday,
+		R.string.epg_wednesday,
+		R.string.epg_thursday,
+		R.string.epg_friday,
+		R.string.epg_saturday
+	};
 	
 	/**
 	 * Converts the Time to epoch millis, loads them into a Calendar and formats them with
@@ -57,40 +70,15 @@
 		
 		String dayOfWeek_formatted = null;
 		 
-		// If the context or its resources are missing, or a lookup throws, the weekday string
-		// stays null when it is concatenated below.
-		if(context !=null && null != context.getResources())
+		// If the context or its resources are missing, the day lies outside SUNDAY..SATURDAY,
+		// or the lookup throws, the weekday string stays null when it is concatenated below.
+		Resources resources = (context != null) ? context.getResources() : null;
+		int dayIndex = dayOfWeek - Calendar.SUNDAY;
+		if(null != resources && dayIndex >= 0 && dayIndex < WEEKDAY_NAME_IDS.length)
 		{
 			try
 			{
-				if(java.util.Calendar.SUNDAY == dayOfWeek)
-				{
-					dayOfWeek_formatted = context.getResources().getString(R.string.epg_sunday);
-				}
-				else if(java.util.Calendar.MONDAY == dayOfWeek)
-				{
-					dayOfWeek_formatted = context.getResources().getString(R.string.epg_monday);
-				}
-				else if(java.util.Calendar.TUESDAY == dayOfWeek)
-				{
-					dayOfWeek_formatted = context.getResources().getString(R.string.epg_tuesday);
-				}
-				else if(java.util.Calendar.WEDNESDAY == dayOfWeek)
-				{
-					dayOfWeek_formatted = context.getResources().getString(R.string.epg_wednesday);
-				}
-				else if(java.util.Calendar.THURSDAY == dayOfWeek)
-				{
-					dayOfWeek_formatted = context.getResources().getString(R.string.epg_thursday);
-				}
-				else if(java.util.Calendar.FRIDAY == dayOfWeek)
-				{
-					dayOfWeek_formatted = context.getResources().getString(R.string.epg_friday);
-				}
-				else if(java.util.Calendar.SATURDAY == dayOfWeek)
-				{
-					dayOfWeek_formatted = context.getResources().getString(R.string.epg_saturday);
-				}
+				dayOfWeek_formatted = resources.getString(WEEKDAY_NAME_IDS[dayIndex]);
 			}
 			catch(Exception ex)
 			{
